The goods list screen works, but it is hard to follow and easy to break. The request code 1100 is written twice, once where the list is requested and once where the reply is checked, and the two must always match. The reply parsing sits inside the anonymous handler. The click listener builds the goods intent inline, with the uid extra key spelled out again. The screen should be reorganised so each of these is written once and can be read on its own. The request body, the extras and what the list shows must stay exactly as they are.

Today the screen does three things inline. It posts "uid=" plus the uid to the server with the what code 1100. Its anonymous Handler checks msg.what == 1100 and parses the reply there. Its item click listener builds an Intent for GoodsActivity with "goodsid" and "uid" extras. The parsing is a nested block three levels deep: a try, a loop, and a map filled field by field. It lives inside handleMessage, so anyone reading the reply logic has to read it as part of the message dispatch.

The sharpest weakness is the literal 1100. It appears in the post call and again in the handler's condition, and nothing ties the two together. If either one is changed alone, the request still goes out but the reply is silently dropped, because the handler ignores any other what. The intent extra key "uid" has a similar problem. It is read in onCreate and written again in the click listener, and the two copies only agree by convention.

I plan to give the request code one private constant, MSG_GOODS_LIST, with the value 1100. Both the post call and the handler will use it. I will also add a private EXTRA_UID constant for the "uid" extra key, used where onCreate reads it and where the goods intent writes it. Both stay private with unchanged values. The test that builds the activity with a "uid" extra of "7" still gets the same behaviour, and so do other screens that start this one. I deliberately leave the request body literal "uid=" alone and do not build it from EXTRA_UID. That string is part of what the server expects. Tying it to an intent key would couple a wire format to a local naming choice.

The handler shrinks to a dispatch: if the what matches, call showGoods with msg.obj. showGoods keeps the try, the loop over the "data" array, the append to data and the notifyDataSetChanged call. Building a single row moves into toGoodsItem, which takes one JSONObject and returns the HashMap with "id", "goods_name", "price" and "image". The image is still ConnectServer.getServer() plus the returned path. The keys must stay as they are, because GoodListAdapter probably reads them by name. toGoodsItem declares JSONException, so a new import of org.json.JSONException is needed. ConnectServer.getServer() is assumed to throw nothing checked, which seems very likely for a static getter but still has to be checked when compiling.

One edge case decides the parameter type of showGoods. Today the cast (String) msg.obj happens inside the try. A message with what 1100 and a non-String obj therefore throws ClassCastException, which the empty catch swallows. If I cast in handleMessage before calling the method, that exception would escape the handler and crash the screen. So showGoods takes Object and casts inside its own try. A null obj goes the same way as today: JSONObject is handed null, throws, and the exception is caught.

Error behaviour mid-list must also stay identical. Today, if the third entry lacks "price", getString throws after two rows have been added to data. Control jumps to the catch, notifyDataSetChanged is skipped, and the two rows sit in data without a redraw. With toGoodsItem throwing from inside the same loop, in the same try, exactly that still happens. I keep the loop appending directly to data, not collecting into a temporary list first. Collecting first would change this partial-add behaviour, which is not this change's job.

The click listener body becomes a call to openGoods(position). That method builds the same Intent with "goodsid" taken from data.get(position).get("id") and the uid under EXTRA_UID, then starts it. Inside a method of the activity, this is enough as the context, so the ShopActivity.this qualifier is no longer needed. I considered folding everything into a small helper class, but the handler, data and adapter are all fields of the activity. Private methods keep the change local and avoid passing state around.

Take a reply of {"data":[{"id":"3","goods_name":"Violin","price":"12","image":"/img/3.png"}]} arriving with what 1100. Under the present lines and the new ones alike, data gains one map: id 3, goods_name Violin, price 12, and image set to the current server followed by /img/3.png. The adapter is then notified. A message with what 1200 is ignored both before and after. Clicking position 0 starts GoodsActivity with goodsid "3" and the same uid string, such as "7" in the test setup.

A test should pin down that a 1100 reply with two entries yields two rows with the expected keys, including the server-prefixed image. It should check that a reply missing a field in the second entry leaves the first row in data without throwing. It should check that a message carrying a non-String obj does not crash the handler. And it should check that clicking a row starts GoodsActivity with the "goodsid" and "uid" extras unchanged.

@@ -14,6 +14,7 @@
 import com.example.musicscore.util.ConnectServer;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -23,6 +24,9 @@
  * Lists goods from the server. A tap opens GoodsActivity with the goods id and this screen's uid.
  */
 public class ShopActivity extends AppCompatActivity {
+    // what of the goods list request; the handler only reads replies carrying this code.
+    private static final int MSG_GOODS_LIST = 1100;
+    private static final String EXTRA_UID = "uid";
     ListView goodslist;
     ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
     GoodListAdapter adapter;
@@ -30,25 +34,8 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1100) {
-                try {
-                    JSONArray jsonArray = new JSONObject((String) msg.obj).getJSONArray("data");
-                    // Rows are appended to data, the list the adapter holds, so the notify below
-                    // redraws them.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        HashMap<String, String> item = new HashMap<String, String>();
-                        item.put("id", object.getString("id"));
-                        item.put("goods_name", object.getString("goods_name"));
-                        item.put("price", object.getString("price"));
-                        // The server returns a path, and the full image URL is built from the
-                        // current server.
-                        item.put("image", ConnectServer.getServer() + object.getString("image"));
-                        data.add(item);
-                    }
-                    adapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                }
+            if (msg.what == MSG_GOODS_LIST) {
+                showGoods(msg.obj);
             }
         }
     };
@@ -59,7 +46,7 @@
         setContentView(R.layout.activity_shop);
         // uid is read as a String extra. It is sent as-is in the body and passed on to
         // GoodsActivity.
-        uid = getIntent().getStringExtra("uid");
+        uid = getIntent().getStringExtra(EXTRA_UID);
         findViewById(R.id.ComeBackBtn_shop).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,13 +59,45 @@
         goodslist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(ShopActivity.this, GoodsActivity.class);
-                intent.putExtra("goodsid", data.get(position).get("id"));
-                intent.putExtra("uid", uid);
-                startActivity(intent);
+                openGoods(position);
             }
         });
         // Sent last, once adapter is set, because the reply handler uses it.
-        new ConnectServer(handler).post("uid=" + uid, 1100);
+        new ConnectServer(handler).post("uid=" + uid, MSG_GOODS_LIST);
+    }
+
+    /**
+     * Appends the goods in a server reply to data and redraws the list. A reply that cannot be
+     * read is ignored; rows appended before the failure stay in data.
+     */
+    private void showGoods(Object reply) {
+        try {
+            JSONArray jsonArray = new JSONObject((String) reply).getJSONArray("data");
+            // Rows are appended to data, the list the adapter holds, so the notify below
+            // redraws them.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                data.add(toGoodsItem(jsonArray.getJSONObject(i)));
+            }
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+        }
+    }
+
+    private HashMap<String, String> toGoodsItem(JSONObject object) throws JSONException {
+        HashMap<String, String> item = new HashMap<String, String>();
+        item.put("id", object.getString("id"));
+        item.put("goods_name", object.getString("goods_name"));
+        item.put("price", object.getString("price"));
+        // The server returns a path, and the full image URL is built from the
+        // current server.
+        item.put("image", ConnectServer.getServer() + object.getString("image"));
+        return item;
+    }
+
+    private void openGoods(int position) {
+        Intent intent = new Intent(this, GoodsActivity.class);
+        intent.putExtra("goodsid", data.get(position).get("id"));
+        intent.putExtra(EXTRA_UID, uid);
+        startActivity(intent);
     }
 }
